The programme sheet's paging breaks down when the user moves around in it. If a load-more is still waiting when another day is picked or the sheet is reopened, its late answer is applied to the new day's list. After a radio day reaches its last page, other days can no longer load more. A TV day never says it has reached its end, so every pull asks for the same empty page again. A failed load-more hides the rows that have already loaded. Paging should stay correct for each day, whatever order the user acts in.

Every programme request goes through loadStationShows, which picks loadShows or loadRadioShows. Both read stationPage when the request is built, and read it again when the answer arrives on the main thread. The success handler clears the list when stationPage is 1 and appends otherwise, then increments stationPage. The disposable only goes into the shared disposables collection, which is cleared in onDestroy. Nothing tracks which request belongs to which day or opening.

That gap is the main defect. Say today's pages 1 and 2 are loaded, so stationPage is 3, and the user pulls for page 3. Before it answers, they tap yesterday. The day click sets stationPage to 1 and fires yesterday's page 1. If yesterday's page 1 answers first, stationPage becomes 2. Then today's page 3 arrives, sees stationPage 2, and is appended to yesterday's rows. If today's page 3 answers first instead, it sees stationPage 1 and replaces the list with today's third page. Yesterday's page 1 then arrives with stationPage 2 and is appended after it. Either way the sheet shows a mix of two days, and stationPage no longer matches what is on screen. Reopening the sheet, which also resets to page 1, has the same race.

The answer comes from the order in which the calls already happen. Every handler runs on the main thread through observeOn, and every restart also happens on the main thread. So if I keep the one programme request in flight in a field and dispose it when paging restarts, its handlers can no longer run. The observeOn stage checks for disposal before it delivers on that same thread. That is simpler and more exact than tagging each answer with a day and page and comparing them in the handler. Disposal also cancels the network call. I still add the request to disposables, so onDestroy keeps cancelling it as before.

I also make each handler clear that field as soon as it runs. Once an answer or error has arrived, the request no longer counts as active. I don't want to rely on whether a finished subscriber reports itself as disposed. Only the current request can reach those handlers, so clearing the field there cannot clear a newer request by mistake.

The two restart points, the day click and the end of showBottomSheet, both set stationPage to 1 and call loadStationShows. I route both through one restart step. It disposes any active request, and if that request was for a page past 1 it ends the footer's loading state. Restarts always set stationPage to 1, so a request for a higher page can only have come from load-more. Without this, disposing that request would leave the footer spinning, because its handler would never call finishLoadMore.

The second problem is the radio footer. When a radio page comes back empty, loadRadioShows calls finishLoadMoreWithNoMoreData, and the footer keeps that state. Nothing resets it on a day change or reopening, so after one day reaches its end, load-more no longer fires for any other day. The restart step therefore calls setNoMoreData(false) on mRefreshLayout before asking for page 1. This uses the same SmartRefreshLayout the file already configures.

TV has the opposite problem. An empty later page only calls finishLoadMore and does not advance stationPage, so every later pull asks for the same empty page. The comment there even says an empty page is requested again next time. I make the TV path do what the radio path does and mark no more data on an empty page. The comment changes to say that only a failed page is retried, and the restart reset now covers both modes. The TV empty branch runs for page 1 as well. There it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and still shows the empty view. The next restart clears that state.

Third, failures. The TV error handler shows linear_nothing and hides linear_recycler on any page. The radio handler does the same and additionally reports a failed load-more past page 1. So a network error on page 3 hides the two pages the user was reading behind the empty view. I split both handlers the same way. A failed first page still shows the empty view. A failed later page only calls finishLoadMore(false), so the footer reports the failure and the rows stay. stationPage does not advance on failure, so the next pull retries that page. That is the one retry behaviour I keep.

One more overlap remains. While page 1 is still in flight, the recycler may already be visible from an earlier day and the footer can be pulled. The listener would then call loadStationShows with stationPage still 1, which sends a duplicate page 1. Its answer would append page 1's rows a second time and increment stationPage twice. So the load-more listener goes through a small guard. If a request is active, it ends the footer at once and sends nothing. Otherwise it loads the next page as before. The page-1 success branch never calls finishLoadMore, so the guard has to end the footer itself or the footer would stay stuck.

I do not touch the item callbacks or the playing-flag logic. They work on the lists that reach the adapter. With stale answers gone, those lists now hold one day's rows at a time, which is what the playing-state computation over consecutive start_time values assumes anyway. In the failure branches I swap the order of printStackTrace and the view changes only to keep the branches readable. Nothing about which exception is logged changes.

To check the edge cases: a restart with no request in flight just skips the dispose, resets the footer, and loads page 1, which is what happens today apart from the footer reset. A restart while page 1 is in flight disposes it without touching the footer, because stationPage is 1 and that request did not come from load-more. The restart step runs only from the day click and from showBottomSheet after the dialog exists, so mRefreshLayout is always set by then. If a load-more answers just before a day tap, its handler has already cleared the field, and the restart finds nothing to dispose.

Two worked cases show the difference. Radio: day A loads pages 1 and 2, page 3 comes back empty, and the footer shows no more data. Today, tapping day B loads B's page 1, but pulling the footer does nothing, so B's page 2 is unreachable. With the restart reset, the footer is live again and the pull asks for B's page 2. TV: the race above, with today's page 3 pending and yesterday tapped. Today the list ends up with two days' pages mixed together and stationPage 3. With the change, today's page 3 is disposed at the tap, its footer is ended, and yesterday's page 1 arrives to stationPage 1 and becomes the whole list, with stationPage 2.

Tests should pin these down. The existing job tests already find the fragment by show_id and through its parent. Cases worth adding: switching the day while a load-more is pending leaves only the new day's rows. After an empty radio page, a second day can still load its page 2. An empty TV page past page 1 stops further requests until the day changes. A failing page 3 keeps linear_recycler visible with the earlier rows. A footer pull while page 1 is in flight sends no second request.

@@ -98,6 +98,12 @@
      */
     private Disposables disposables = new Disposables();
     /**
+     * The programme request in flight, if any; disposed whenever paging restarts so that a late
+     * answer for an earlier day or opening never reaches the list, and cleared by its handlers
+     * once it answers.
+     */
+    private Disposable stationRequest;
+    /**
      * Day filter sent with every programme request; empty until a day is picked, then the year, a
      * dash and the WeekDayBean day string.
      */
@@ -250,7 +256,7 @@
             mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));//设置 Footer
             // Pull-to-refresh is off, so only load-more fetches the following stationPage.
             mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadStationShows());
+            mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadMoreStationShows());
 
 
             weekDayList = UITools.getWeekDay(mContext);
@@ -293,8 +299,7 @@
                 weekDayList.get(position).setChecked(true);
                 dayAdapter.notifyDataSetChanged();
 
-                stationPage = 1;
-                loadStationShows();
+                restartStationShows();
             });
 
 
@@ -386,8 +391,7 @@
 
 
         // Runs on every opening, including reuse of an existing dialog.
-        stationPage = 1;
-        loadStationShows();
+        restartStationShows();
 
         sheetDialog.show();
     }
@@ -402,6 +406,43 @@
     }
 
     /**
+     * Starts the sheet over at page 1 for the current startTime. A request still in flight is
+     * disposed first so its answer never reaches the list, a load-more it left running is ended,
+     * and a footer marked as having no more data offers load-more again.
+     */
+    private void restartStationShows() {
+        if (isStationRequestActive()) {
+            stationRequest.dispose();
+            if (stationPage > 1) {
+                // Only a request past page 1 was started by load-more, so only then is the
+                // footer still loading.
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+        stationRequest = null;
+        mRefreshLayout.setNoMoreData(false);
+        stationPage = 1;
+        loadStationShows();
+    }
+
+    /**
+     * Fetches the following page for the footer. While another request is still in flight, the
+     * footer is ended at once instead, so no page is asked for twice.
+     */
+    private void loadMoreStationShows() {
+        if (isStationRequestActive()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadStationShows();
+    }
+
+    /** Whether a programme request has been sent and has neither answered nor been disposed. */
+    private boolean isStationRequestActive() {
+        return stationRequest != null && !stationRequest.isDisposed();
+    }
+
+    /**
      * Requests page stationPage of TV programmes for mShowId and startTime on an IO thread and
      * handles the result on the main thread.
      */
@@ -411,6 +452,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tvProgramData -> {
+                    stationRequest = null;
                     // On a non-empty page, page 1 replaces the list and later pages append and end
                     // the load-more animation.
                     if (tvProgramData.getData() != null && tvProgramData.getData().getList() != null && !tvProgramData.getData().getList().isEmpty()) {
@@ -450,13 +492,15 @@
                             }
                         }
 
-                        // Type 1 marks TV rows. The page number advances only here, so an empty or
-                        // failed page is requested again next time.
+                        // Type 1 marks TV rows. The page number advances only here, so a failed
+                        // page is requested again by the next load-more.
                         showAdapter.addList(programDataList, 1);
                         stationPage++;
                     } else {
-                        // An empty page ends load-more, and on page 1 it shows the empty view.
-                        mRefreshLayout.finishLoadMore();
+                        // An empty page marks the end of the day's list, so the footer stops
+                        // offering load-more until paging restarts; on page 1 it shows the empty
+                        // view.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                         if (stationPage == 1) {
                             linear_nothing.setVisibility(View.VISIBLE);
                             linear_recycler.setVisibility(View.GONE);
@@ -464,16 +508,19 @@
                     }
 
                 }, throwable -> {
-                    // On failure the empty view is shown whatever the page; load-more is ended
-                    // only past page 1.
+                    stationRequest = null;
                     throwable.printStackTrace();
-                    linear_nothing.setVisibility(View.VISIBLE);
-                    linear_recycler.setVisibility(View.GONE);
+                    // A failed first page shows the empty view; a failed later page keeps the
+                    // rows already loaded and reports the load-more as failed.
                     if (stationPage > 1) {
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        linear_nothing.setVisibility(View.VISIBLE);
+                        linear_recycler.setVisibility(View.GONE);
                     }
                 });
 
+        stationRequest = d;
         disposables.add(d);
     }
 
@@ -486,6 +533,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(radioProgram -> {
+                    stationRequest = null;
                     if (radioProgram.getData() != null && radioProgram.getData().getList() != null && !radioProgram.getData().getList().isEmpty()) {
                         linear_nothing.setVisibility(View.GONE);
                         linear_recycler.setVisibility(View.VISIBLE);
@@ -547,15 +595,20 @@
                         }
                     }
                 }, throwable -> {
+                    stationRequest = null;
+                    throwable.printStackTrace();
+                    // A failed later page keeps the rows already loaded; only a failed first page
+                    // shows the empty view.
                     if (stationPage > 1) {
                         // Passing false reports the load-more as failed.
                         mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        linear_nothing.setVisibility(View.VISIBLE);
+                        linear_recycler.setVisibility(View.GONE);
                     }
-                    throwable.printStackTrace();
-                    linear_nothing.setVisibility(View.VISIBLE);
-                    linear_recycler.setVisibility(View.GONE);
                 });
 
+        stationRequest = d;
         disposables.add(d);
     }
 
